The detail screen starts a delayed ad module load when it first opens, five seconds after caching it. That load is not tied to the screen's lifetime. If the user presses back within those five seconds, the full-screen module still loads a moment later, on top of whatever screen they went back to. The pending load should be dropped when the user leaves the detail screen.

A rotation or other recreation in the middle of the wait must not lose the load or start it twice. The new instance should fire it once, at the time originally planned.

Today `cacheDirectDeal` destroys the current module, asks AppTracker to cache the "inapp" location, and then calls `new Handler().postDelayed(...)` with `MODULE_LOAD_DELAY`, which is 5000 ms. Nothing keeps that Handler or its Runnable. Its own comment admits the delayed load is not cancelled if the activity finishes first. `showDirectDeal` uses the application context, so it never fails for lack of an activity. It simply runs after the detail screen is gone and pops the module over the screen the user returned to.

Here is a concrete case. The screen opens at uptime 100000, so the load is due at 105000. If the user backs out at 102000, the Runnable still fires at 105000 and `AppTracker.loadModule` runs with nothing of the detail screen left. That is the bug I want to close. The load should belong to the activity instance that scheduled it.

The obvious fix is to keep the Handler and the Runnable in fields and call `removeCallbacks` in `onDestroy`. On its own, though, that breaks recreation. In `onCreate`, the session start and `cacheDirectDeal` run only when `savedInstanceState` is null, so a rotated instance never schedules anything. Today the old, uncancelled Runnable is what still fires after a rotation. If I cancel it in `onDestroy` and do nothing else, a rotation during the five seconds silently loses the load.

So the pending load has to travel through the saved state. I record when the load is due as a `SystemClock.uptimeMillis()` value in `moduleLoadDueAt`, using 0 for "nothing pending". I post with `postAtTime`, which uses the same clock base as `uptimeMillis`, so the due time and the actual firing time cannot drift apart. In `onSaveInstanceState` I store the remaining milliseconds, clamped at 0, under a private key, but only while a load is pending. In the non-null branch of `onCreate` I read that value with a default of -1 and reschedule only when it is 0 or more.

Saving the remaining delay rather than the absolute due time keeps the saved value meaningful even if the uptime clock does not carry over, for example after the device is rebooted. In the rotation case, the state is saved at 102000 with 3000 left, the old instance cancels in `onDestroy`, and the new one posts for its own creation time + 3000. The load therefore fires at 105000 plus however long the recreation took, and only once.

I considered `removeCallbacksAndMessages(null)`, but an explicit Runnable field is clearer. It also lets the Runnable reset `moduleLoadDueAt` to 0 just before calling `showDirectDeal`. That reset matters: once the load has fired, a later rotation must not save any remaining time and must not load the module a second time.

Both paths go through a small `scheduleDirectDeal(long)` helper, so the bookkeeping lives in one place. It removes any pending Runnable before posting, so calling it twice never leaves two loads queued. `showDirectDeal` itself stays as it is.

I am not checking `isFinishing()` in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` in the recreation case, so the state is already captured, and cancelling unconditionally is correct for both finishing and recreating. When the user backs out, `onSaveInstanceState` is generally not called at all. Nothing is saved, the cancel drops the load, and a fresh launch later starts over through the null branch.

There is one corner case to accept. If the system kills the process during the wait and later restores the screen, the restored bundle carries a remaining delay. The new instance reschedules the load without calling `startSession` again, because that call stays in the null branch as it does today. AppTracker probably reports such a load through `onModuleFailed` rather than crashing, and that listener is already empty. I am leaving the session logic alone rather than widening this fix.

The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. It therefore binds to the main looper, the same looper the current `new Handler()` inside `onCreate` uses. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import. The comments that now lie have to change: the `cacheDirectDeal` Javadoc says the load is not cancelled, and the `onCreate` comment says the delayed load happens once per launch without mentioning that a pending one carries across recreation. `MODULE_LOAD_DELAY` keeps its value and meaning.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and `Robolectric.setupActivity(DetailActivity.class)` still drives `onCreate` with a null bundle, which schedules the load as before.

A Robolectric test should pin down the two behaviours. First, after setup, finishing and destroying the activity and then advancing the main looper past 5000 ms should produce no module load. Second, recreating the activity after some of the delay has passed should yield exactly one load at the original due time. If the AppTracker calls are hard to observe, the test can at least assert that a looper with the clock advanced by 5000 ms has no scheduled Runnable left once the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,25 @@
 	 * Gap in milliseconds between caching the module and loading it: 5000 ms, or 5 seconds.
 	 */
 	private static int MODULE_LOAD_DELAY = 5000;
+	/**
+	 * Saved-state key for the milliseconds still left before a pending delayed module load.
+	 */
+	private static final String STATE_MODULE_LOAD_REMAINING = "moduleLoadRemaining";
+	/**
+	 * SystemClock.uptimeMillis() time at which the pending load is due, or 0 when none is pending.
+	 */
+	private long moduleLoadDueAt = 0;
+	/**
+	 * Posts the delayed load on the main thread; its callbacks are dropped in onDestroy.
+	 */
+	private final Handler moduleLoadHandler = new Handler();
+	private final Runnable moduleLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moduleLoadDueAt = 0;
+			showDirectDeal();
+		}
+	};
 	private ImageView ivMovieIcon;
     private ProgressBar progressBar;
 	private TextView tvMovie;
@@ -108,8 +128,9 @@
         admob_ad_code();
 
         // The bundle is null only on a fresh launch; after a rotation or other recreation it is
-        // non-null, so the session start and the 5-second delayed load happen once per launch
-        // rather than once per recreation.
+        // non-null, so the session start and the 5-second delayed load are set up once per launch
+        // rather than once per recreation. A load still pending when the previous instance went
+        // away is carried over with whatever was left of its delay.
         if (savedInstanceState == null) {
             AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(getApplicationContext(), APP_API_KEY);
@@ -120,6 +141,11 @@
 
             }
             cacheDirectDeal();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_MODULE_LOAD_REMAINING, -1);
+            if (remaining >= 0) {
+                scheduleDirectDeal(remaining);
+            }
         }
 
         // Read before the views are filled; if the extra is absent this is null, and the date line
@@ -195,6 +221,24 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that has not fired yet is carried over to the recreated instance.
+        if (moduleLoadDueAt != 0) {
+            long remaining = moduleLoadDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_MODULE_LOAD_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not fired yet, so it cannot run after the user has left this
+        // screen; a recreation schedules it again from the saved state.
+        moduleLoadHandler.removeCallbacks(moduleLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Each lookup returns null if the id is not in the detailactivity layout, and later calls on
      * that field would then throw.
@@ -210,8 +254,8 @@
 
     /**
      * Drops any current module, caches "inapp", then loads it MODULE_LOAD_DELAY ms later. The
-     * Handler posts to the calling thread's looper, here the main thread, and the delayed load is
-     * not cancelled if the activity finishes first.
+     * Handler posts to the main thread's looper, and the delayed load is cancelled in onDestroy
+     * if the activity goes away first.
      */
     private void cacheDirectDeal(){
 
@@ -219,14 +263,18 @@
         AppTracker.destroyModule();
         AppTracker.loadModuleToCache(getApplicationContext(),LOCATION_CODE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDirectDeal();
-            }
-
-        }, MODULE_LOAD_DELAY);
-
+        scheduleDirectDeal(MODULE_LOAD_DELAY);
+
+    }
+
+    /**
+     * Posts the load to run delayMillis from now and records when it is due, replacing any load
+     * already waiting.
+     */
+    private void scheduleDirectDeal(long delayMillis) {
+        moduleLoadHandler.removeCallbacks(moduleLoadRunnable);
+        moduleLoadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        moduleLoadHandler.postAtTime(moduleLoadRunnable, moduleLoadDueAt);
     }
 
     /**
